The change-address sheet reads the customer's saved addresses on the main thread while it builds its view. The read is a blocking call, so opening the sheet can stall the UI. The more addresses there are, or the slower the storage behind them, the longer the stall, and it happens before the sheet appears. The list should be read in the background. The sheet should open right away and fill in its rows when the addresses arrive. If the sheet is dismissed before that, nothing should be added and nothing should break. Choosing an address should behave exactly as it does now.

Today `onCreateView` inflates the sheet layout and finds the `layout_addresses` container. It then iterates directly over `AddressUtils.INSTANCE.getCustomerAddressesSync(getContext())`. The name says it plainly: the call is synchronous, and it runs on the main thread inside view creation. The sheet cannot be shown until the call returns. Any time it spends reading saved addresses, probably from local storage or a cached store, is time the UI is frozen. Each row is only inflated, labelled and wired to its click handler after the whole read has finished.

The fix is to separate reading from displaying. `onCreateView` should start the read on a background thread and return the view at once. Row building moves into a private method that runs on the main thread once the list is available. The row code does not need to change. It picks the tag, then the address type, then `R.string.other` for the label, uses `AddressUtil.getAddressDescription` for the body, and on a tap calls `setAddress`, then the listener if set, then `dismiss()`. Only the source of the addresses changes, from the inline call to a parameter. I will type that parameter as `List<Address>`, since the Kotlin utility most likely returns a list.

The surrounding code suggests other routes, and I am rejecting them. Moving the read into `onViewCreated` still runs it on the main thread, so nothing improves. The fragment is Java while `AddressUtils` is Kotlin, but launching a coroutine from Java is awkward and adds a dependency this file does not use. AsyncTask is deprecated. A ViewModel with LiveData would need new classes outside this file for what is one read per sheet. A single-thread `ExecutorService` plus a `Handler` on the main looper uses only the standard library and the Android framework, and it is easy to tear down.

Lifetime is the main edge case. The user can dismiss the sheet before the read finishes, and the view can be rebuilt in the meantime. When the result is posted back, the callback compares `getView()` with the `view` it captured in `onCreateView`. If they differ, it adds nothing, whether the view is gone (null) or a new one has replaced it. The posted runnable runs after `onCreateView` has returned, so in the normal case the fragment already holds that same view and the rows are added.

I also add an `onDestroyView` override. It removes any pending callbacks from `mainHandler`, calls `shutdownNow()` on the loader and clears the field before calling super. The read itself may ignore the interrupt and post its result anyway. In that case `getView()` is null by then, the comparison fails, and no row is touched. The executor is created in `onCreateView` and stored in the `addressLoader` field, so each view gets its own loader and every one is shut down.

The context is captured on the main thread before the task is submitted. `getContext()` could return null if it were called on the background thread after the fragment detached. What goes into `getCustomerAddressesSync` is the same `getContext()` value as today.

Take a customer with three saved addresses. Under the current lines, the sheet shows only after all three are read, and it opens with three rows. Under the new lines the sheet opens at once with an empty container. The three rows appear when the read completes. Tapping one still stores it through `AddressUtil.setAddress` before calling `onSelectAddress()`, and then dismisses the sheet. Now suppose the user dismisses the sheet while the read is still running. Today that cannot happen, because the sheet is not even up yet. With the change, the pending post is cleared or discarded by the view check, and no rows are inflated into a dead layout. With no saved addresses the container stays empty, as the existing comment says. That comment moves with the loop into the new method.

Callers keep the same surface. `newInstance()`, the listener property and `show(...)` with `TAG` are unchanged, so the cart screen and the test still compile and set things up the same way. The file header says the rows are read when the view is created, so I will reword it to say the read runs in the background and the rows are added on the main thread when it finishes.

A test should pin down three things. First, right after `show`, the list may still be empty, and once the loader thread and the main looper have been flushed it holds one row per address. Second, clicking a row still increments the listener counter exactly once and sets the address. Third, dismissing the sheet before flushing leaves no rows and raises no exception. The existing test probably clicks a row soon after showing the sheet. If so, it will need to let the background read finish and idle the main looper before it looks for rows.

@@ -1,12 +1,17 @@
 /*
- * Fills the sheet's list with one row per saved address, read through AddressUtils when the view
- * is created. Each row is labelled with the address tag, else its address type, else the "other"
+ * Fills the sheet's list with one row per saved address. The addresses are read through AddressUtils
+ * on a background thread once the view is created, and the rows are added on the main thread when
+ * the read finishes, unless the view is gone by then. Each row is labelled with the address tag,
+ * else its address type, else the "other"
  * string. Its body text comes from AddressUtil.getAddressDescription. A tap stores the address
  * through AddressUtil.setAddress, notifies the listener if one is set, and closes the sheet.
  */
 package com.galtatia.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,10 @@
 import com.galtatia.util.AddressUtil;
 import com.galtatia.util.Util;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The cart's "change address" sheet: the customer's saved addresses; the one tapped becomes the
@@ -37,6 +46,13 @@
      */
     private SelectAddressListener selectedAddressListener;
 
+    /**
+     * Reads the saved addresses off the main thread; created with the view and shut down with it.
+     */
+    private ExecutorService addressLoader;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static ChangeAddressFragment newInstance() {
         return new ChangeAddressFragment();
     }
@@ -53,8 +69,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_change_address_sheet, container, false);
         LinearLayout list = Util.genericView(view, R.id.layout_addresses);
+        Context context = getContext();
+        addressLoader = Executors.newSingleThreadExecutor();
+        addressLoader.execute(() -> {
+            List<Address> addresses = AddressUtils.INSTANCE.getCustomerAddressesSync(context);
+            mainHandler.post(() -> {
+                // The sheet may have been dismissed, or its view rebuilt, while the read ran.
+                if (getView() == view) {
+                    showAddresses(inflater, list, addresses);
+                }
+            });
+        });
+        return view;
+    }
+
+    private void showAddresses(LayoutInflater inflater, LinearLayout list, List<Address> addresses) {
         // With no saved addresses the list stays empty and nothing can be chosen.
-        for (Address address : AddressUtils.INSTANCE.getCustomerAddressesSync(getContext())) {
+        for (Address address : addresses) {
             View row = inflater.inflate(R.layout.list_item_change_address, list, false);
             // For example, tag "Home" wins over any type; with no tag, type "work" shows "work";
             // with neither, the "other" string shows.
@@ -71,6 +102,16 @@
             });
             list.addView(row);
         }
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops an unfinished read and drops rows that were about to be added to the old view.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (addressLoader != null) {
+            addressLoader.shutdownNow();
+            addressLoader = null;
+        }
+        super.onDestroyView();
     }
 }
